The scan tag takes its stroke color from a theme attribute that depends on the offer status. If the theme does not define that attribute, the tag is still made visible, but its stroke gets color 0, which is fully transparent, so the status cue silently disappears. Code that sets up this routine has no way to prevent that. Let it optionally supply a color to use for the stroke whenever the theme lacks the attribute, for all three styled statuses. Existing callers that supply nothing must keep today's result, and attributes the theme does define must still win.

For each of the three statuses, the collector makes scanTag visible and then passes setStrokeColor a value read from the theme. It calls obtainStyledAttributes with a single attribute, which is R.attr.secondary, R.attr.special2 or R.attr.special, and reads index 0 with getColor(0, 0). The second argument of getColor is the value returned when the attribute is undefined, and here it is hard-coded to 0.

As a color int, 0 has an alpha of zero, so an undefined attribute gives a visible tag with an invisible stroke. Nothing fails and nothing signals the omission. The fragment that owns the routine cannot influence the outcome either, because the constructor accepts only the fragment. The gap is therefore a missing input, not a wrong computation.

I add a second constructor parameter, fallbackStrokeColor, which is an Int that defaults to 0. The fragment creates the routine as ScanTagStateRoutine(this@MyOffersDetailFragment)(this), and with the default that expression still compiles and still ends in getColor(0, 0). Making the parameter mandatory would force a decision on that call, and replacing 0 with some fixed visible color would change its result without anyone asking for it. The constructor is also a better place than invoke, since the color is configuration of the routine and has nothing to do with the scope it launches in.

The theme lookup is written out in all three branches, and each copy carries its own 0. Passing the new value into three copies would work, but it would leave three places that must agree on the fallback. I prefer to move the lookup into one private function, resolveStrokeColor, which takes the attribute and returns the color. Each branch then states only which attribute it uses, and the remark about index 0, the undefined case and recycling moves to the one place where it applies. The function is called inside fragment.binding.run, where the binding is the innermost receiver, so I choose a specific name that is unlikely to collide with a member of the binding.

Suppose the theme omits special2 and the status has ordinal 1. Under the present lines getColor returns 0 and the stroke is transparent. If the routine is built with 0xFF888888.toInt() as the fallback, getColor returns -7829368, which is that opaque grey, and the stroke shows. Without a fallback argument, the same status still gives 0. Now suppose the theme defines secondary as 0xFF0055AA and the status has ordinal 0. The stroke is 0xFF0055AA before and after, whatever fallback is passed, because getColor uses its default only for an undefined attribute.

One color serves all three statuses. If a theme omits several of the attributes, those statuses share the same stroke, although ordinal 2 is still told apart by scanTagProductCoupon. Three separate fallbacks would avoid that, but they would turn a small safety net into a second theme, so I consider one value enough. The fallback also does not cover an attribute that is defined as something other than a color, since getColor does not treat that case as undefined.

The lookup still runs each time a styled status arrives, and it still goes through requireContext, so the existing remark about a missing context remains true. The TypedArray is still recycled straight after the color is read. I keep the parameter a plain Int and describe it in KDoc as a color int and not a resource id, because the type alone does not prevent passing something like an R.color constant by mistake.

A test should use a theme without the three attributes and emit each of the ordinals 0, 1 and 2, checking that the stroke equals the supplied fallback every time. It should repeat one of those statuses without a fallback and expect 0. A final case with a theme that defines the attribute should confirm that the theme color wins over a supplied fallback.

@@ -14,7 +14,25 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class ScanTagStateRoutine(private val fragment: MyOffersDetailFragment) {
+/**
+ * @param fallbackStrokeColor color int (not a resource id) for the scanTag stroke when the theme
+ * does not define the attribute of the current status. The default, 0, is fully transparent.
+ */
+class ScanTagStateRoutine(
+    private val fragment: MyOffersDetailFragment,
+    private val fallbackStrokeColor: Int = 0
+) {
+    // Reads the color of one theme attribute, or fallbackStrokeColor if the theme lacks it.
+    private fun resolveStrokeColor(attribute: Int): Int =
+        fragment.requireContext().theme
+            .obtainStyledAttributes(intArrayOf(attribute))
+            .run {
+                // The TypedArray holds only the one requested attribute at index 0. If the theme
+                // leaves it undefined, the fallback is used as the color, and the array is
+                // recycled after it is read.
+                getColor(0, fallbackStrokeColor).also { recycle() }
+            }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         scope.launch {
             // requireContext throws IllegalStateException if the fragment has no context when a
@@ -24,16 +42,7 @@
                     0 -> {
                         fragment.binding.run {
                             scanTag.visibility = View.VISIBLE
-                            scanTag.setStrokeColor(
-                                fragment.requireContext().theme
-                                    .obtainStyledAttributes(intArrayOf(R.attr.secondary)).
-                                run {
-                                    // The TypedArray holds only the one requested attribute at
-                                    // index 0. If the theme leaves it undefined, 0 is used as the
-                                    // color, and the array is recycled after it is read.
-                                    getColor(0, 0).also { recycle() }
-                                }
-                            )
+                            scanTag.setStrokeColor(resolveStrokeColor(R.attr.secondary))
                             // For ordinals 0 and 1 the product coupon tag is hidden.
                             scanTagProductCoupon.visibility = View.GONE
                         }
@@ -41,26 +50,14 @@
                     1 -> {
                         fragment.binding.run {
                             scanTag.visibility = View.VISIBLE
-                            scanTag.setStrokeColor(
-                                fragment.requireContext().theme
-                                    .obtainStyledAttributes(intArrayOf(R.attr.special2)).
-                                run {
-                                    getColor(0, 0).also { recycle() }
-                                }
-                            )
+                            scanTag.setStrokeColor(resolveStrokeColor(R.attr.special2))
                             scanTagProductCoupon.visibility = View.GONE
                         }
                     }
                     2 -> {
                         fragment.binding.run {
                             scanTag.visibility = View.VISIBLE
-                            scanTag.setStrokeColor(
-                                fragment.requireContext().theme
-                                    .obtainStyledAttributes(intArrayOf(R.attr.special)).
-                                run {
-                                    getColor(0, 0).also { recycle() }
-                                }
-                            )
+                            scanTag.setStrokeColor(resolveStrokeColor(R.attr.special))
                             // The product coupon tag is shown for ordinal 2 only.
                             scanTagProductCoupon.visibility = View.VISIBLE
                         }
